The quick-register screenshot folder is worked out by gluing path pieces and separators together in a StringBuffer, then turning the text back into a File. This is hard to read and easy to get wrong. Build the DCIM/Camera and LLSDK/image/screenshots folders and the image file from File objects instead, keeping the same locations and fallback.

When a quick registration succeeds, handleQuickRegister saves a screenshot of the form. To choose the folder, it fills a StringBuffer with FileUtils.getSDCardPath() and then appends File.separator, "DCIM", File.separator and "Camera". It wraps that string in a File. If the folder is missing, it starts a new StringBuffer and does the same for LLSDK/image/screenshots. Once the folder is settled, it converts dir back to a string with getAbsolutePath() just to build the image file. The code works, but it asks for SD card path twice and handles separators by hand. A synchronized buffer is an odd tool for a one-off path, and it bounces between strings and Files. The File(parent, child) constructors exist for exactly this job.

I will call getSDCardPath once, keep the result in a local, and nest File constructors. Camera sits under DCIM under the card path, and screenshots sits under image under LLSDK. The image is then built as a child of dir directly. I am not going to add a helper or change FileUtils, because this is the only place in the class that builds paths. Writing child names with File.separator inside a single string would only move the hand-made separators somewhere else. The existence check, the mkdirs fallback and the null dir on failure stay the same. So does the comment describing them, which is still accurate.

Here are some example values. With a card path of "/storage/emulated/0", both versions give "/storage/emulated/0/DCIM/Camera". If that folder is missing, both give "/storage/emulated/0/LLSDK/image/screenshots". If the card path ends in a slash, as in "/mnt/sdcard/", the old string is "/mnt/sdcard//DCIM/Camera", which File normalises to "/mnt/sdcard/DCIM/Camera". The new nesting produces that path directly. For account u123, the image is still LL_u123.png inside the chosen folder.

One edge case is that the image File is no longer built from an absolute path. The card path is probably always absolute, so the file, the media-scanner Uri and the path in the toast come out the same. An empty card path also resolves the same way, to "/DCIM/Camera". A test should check both folder choices and the image name for a sample account.

@@ -562,16 +562,13 @@
 
         Bitmap bitmap = FileUtils.screenshotsView(contentView);
         if (null != bitmap) {
-            StringBuffer imagePath = new StringBuffer();
+            String sdCardPath = FileUtils.getSDCardPath();
             // Uses the DCIM/Camera folder under the SD card path if it exists. Otherwise it uses
             // LLSDK/image/screenshots, creating it if needed, and sets dir to null, skipping the
             // save, when mkdirs fails.
-            imagePath.append(FileUtils.getSDCardPath()).append(File.separator).append("DCIM").append(File.separator).append("Camera");
-            File dir = new File(imagePath.toString());
+            File dir = new File(new File(sdCardPath, "DCIM"), "Camera");
             if (!dir.exists()) {
-                imagePath = new StringBuffer();
-                imagePath.append(FileUtils.getSDCardPath()).append(File.separator).append("LLSDK").append(File.separator).append("image").append(File.separator).append("screenshots");
-                dir = new File(imagePath.toString());
+                dir = new File(new File(new File(sdCardPath, "LLSDK"), "image"), "screenshots");
                 if (!dir.exists()) {
                     boolean mkdir = dir.mkdirs();
                     if (!mkdir)
@@ -581,7 +578,7 @@
 
             if (null != dir) {
                 // The file name embeds the account; for example, account u123 gives LL_u123.png.
-                File image = new File(dir.getAbsolutePath(), "LL_" + resp.getAccount() + ".png");
+                File image = new File(dir, "LL_" + resp.getAccount() + ".png");
                 FileUtils.saveBitmap(bitmap, image);
                 // The file's existence is taken as proof that saveBitmap succeeded.
                 if (image.exists()) {
